A card node in the network tree registers its two read-only properties, position and width, as a single batch. If building either one fails, for example because one display string cannot be found, the whole batch is thrown away. A card then shows neither property, even though only one was broken, and the printed error does not say which one failed. Each property should be registered on its own, so a failure affects only that property. The error line should name the property that failed.

The constructor of VBO_Card builds an array of two AbstractVMOProperty elements inline and passes it to addProperties. Each element is a VMOProperty that wraps a descriptor from FeatureFactory.createPropertyDescriptor. The display name and description for each come from ChFxToolkit.iString. The whole expression sits in one try block, and the catch prints "Error initializing properties of VBO_Card: " followed by the exception. The comment inside the try promises only that construction still completes, and that much is true.

The weakness is how Java evaluates an array initializer. The elements are built left to right, and the array exists only after both have been built. If the width descriptor throws, the position VMOProperty has already been built but is never placed anywhere, and addProperties is never called. If the position descriptor throws, the width descriptor is never even tried. In both cases the card ends up with no registered descriptors at all. One bad resource key or one bad descriptor argument therefore silently hides a perfectly good sibling property. The printed message reads the same in every case, so nobody can tell from the console which property caused it.

Take a missing width display-name key as an example. Today the call for "GUI_VBO_Card_PROPS_width_DNAME" throws, the catch prints the generic line, and the card registers zero properties. After the fix the position descriptor is built and registered first. The width attempt fails and prints a line naming "width". The card still exposes position. If instead the position description key were the broken one, the card today would again register nothing. After the fix it registers width and reports "position".

I want each property built and registered in its own try, with a failure confined to that property. The code suggests two shapes. One is to keep the inline style and simply duplicate the try/catch block around two one-element arrays. The other is a small private helper that takes the property name, the two resource keys and the value class, and runs the same createPropertyDescriptor call with the same flag arguments. I prefer the helper. The two descriptors differ only in those four values, and the long boolean argument list is exactly what should not be copied twice and drift apart later. I pass the resource keys in full rather than building them from the name. That keeps the strings "GUI_VBO_Card_PROPS_position_DNAME" and the others searchable in the source, and their values stay exactly what they are today.

The helper catches Exception, as the present code does, and prints with System.out.println, keeping the file's existing error handling. The message now says which property failed. That is the only outward difference in text. The constructor calls the helper for position first and width second, so the order of registration stays the same as in the array. The properties are probably shown in that order on a property sheet, so keeping it matters. Calling addProperties twice with one element each instead of once with two should probably give the same result. It most likely appends to the node's property list, but that still has to be checked in VBObject.

Nothing else in the class depends on how the descriptors are registered. loadTGOAttributes still stores a Short under "position" and a Float under "width" with setAlways, and the getters still cast to those types. The getPosition caller that does intValue() - 1 gets the same value as before. VBO_CardCarrier extends this class and chains to this constructor and to loadTGOAttributes, so it picks up the per-property behaviour without any change. The helper is private, so it cannot collide with anything the subclass declares. The public constructor signature, the getters and getIcon all stay as they are.

The header comment at the top of the file says the constructor registers the descriptors through FeatureFactory. It is still true, but it should also say that each one is registered on its own and that a failure on one leaves the other in place. The inline comment about a failure being only printed moves onto the helper, where that behaviour now lives. The constructor's own comment about creating non-static descriptors gains a clause explaining why they are created one at a time.

For a test, the useful thing to pin down is the isolation. Make the lookup for one of the four resource keys fail, construct a VBO_Card, and assert that the other property's descriptor is registered under its name and that the failed one is absent. Then do the same with the other property failing. A second case should check that with all keys present both descriptors are registered, position before width, matching today's behaviour. A subclass construction through VBO_CardCarrier in the same setup would confirm the chained constructor behaves identically.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a card that carries two read-only values, position as a Short and width as a
- * Float. The constructor registers their descriptors through FeatureFactory. loadTGOAttributes
+ * Float. The constructor registers their descriptors through FeatureFactory, each one on its own,
+ * so a failure while building one descriptor does not keep the other from being registered.
+ * loadTGOAttributes
  * fetches them, together with the common attributes, from the card's remote object and stores them
  * with setAlways. getPosition and getWidth read the stored values back.
  */
@@ -23,25 +25,31 @@
                   Class remoteTargetClass, INetworkModel networkModel) {
     super(id, type, caption, hasChildren, remoteTargetClass, networkModel);
     // Create non-static properties descriptors
-    // for this VBO Class
+    // for this VBO Class, one at a time so that a failure
+    // on one of them does not drop the other
+    addCardProperty("position", "GUI_VBO_Card_PROPS_position_DNAME",
+        "GUI_VBO_Card_PROPS_position_DESCR", Short.class);
+    addCardProperty("width", "GUI_VBO_Card_PROPS_width_DNAME",
+        "GUI_VBO_Card_PROPS_width_DESCR", Float.class);
+  }
+
+  /**
+   * Builds and registers the read-only descriptor of one card property. A failure while building
+   * it is only printed, naming the property, so construction still completes and any other
+   * property is still registered.
+   */
+  private void addCardProperty(String name, String dnameKey, String descrKey, Class valueClass) {
     try {
-      // A failure while building either descriptor is only printed, so construction still
-      // completes.
       this
       .addProperties(new AbstractVMOProperty[] {
           new VMOProperty( FeatureFactory.createPropertyDescriptor(
-              "position", ChFxToolkit.iString("GUI_VBO_Card_PROPS_position_DNAME"),
-              ChFxToolkit.iString("GUI_VBO_Card_PROPS_position_DESCR"),
-              Short.class, this, null, true, true, true, false, false, true, null,
-              null, "position", "position", null, null), this),
-              new VMOProperty( FeatureFactory.createPropertyDescriptor(
-              "width", ChFxToolkit.iString("GUI_VBO_Card_PROPS_width_DNAME"), ChFxToolkit
-              .iString("GUI_VBO_Card_PROPS_width_DESCR"),
-              Float.class, this, null, true, true, true, false, false, true, null,
-              null, "width", "width", null, null), this)
+              name, ChFxToolkit.iString(dnameKey),
+              ChFxToolkit.iString(descrKey),
+              valueClass, this, null, true, true, true, false, false, true, null,
+              null, name, name, null, null), this)
       });
     } catch (Exception e) {
-      System.out.println("Error initializing properties of VBO_Card: " + e);
+      System.out.println("Error initializing property " + name + " of VBO_Card: " + e);
     }
   }
 
